The ticket screen treats every incoming ticket state as if it were the first. Even when only the remaining time has moved on, it sets the window brightness again, reapplies the theme, starts the expiry animation again and gives the activate buttons a fresh throttled click handler, so a state arriving between two quick taps can defeat the throttling. The wallet refresh button also gets a new handler on each loading update. One-off effects should happen only when the ticket's status or colour really changes, and taps should stay throttled while still acting on the latest ticket.

The core of the problem is in `renderState`. For every `Success` state it runs one long block that mixes two kinds of work. Some of it is plain data, such as the product name, the countdown and the visibility of each layout, and belongs to every state. The rest is a reaction to something happening: full brightness on activation, the restored brightness and the animated transition on expiry, and the theme for a new look. The present code makes no distinction, so the second kind runs as often as the first.

The `Success` state carries its own `time`, and the countdown is computed from `state.time` until `state.expiryDate`. That only makes sense if the view model emits a new state repeatedly while a ticket is active, probably about once a second. I treat that rate as an inference, but nothing I plan depends on the exact interval. Any repeated state with an unchanged status is enough to cause the redundant work.

Take an activated ticket that expires at 11:30:00 and two states with times 10:00:00 and 10:00:01. Under the present lines the first state gives 5400 seconds and the second 5399, which is right. Both states also call `setWindowBrightness(1f)` and `applyTicketTheme`, which by its own comment first resets the window to white bars and a white background before it layers the status look on top. With the new lines the second state still gives 5399 and updates the countdown, but the brightness and theme calls are skipped because neither the status nor the colour has moved.

Expiry has the same flaw. Each state with `EXPIRED` calls `TransitionManager.beginDelayedTransition(rootLayout)`, so a second expired state sets up another transition although nothing is left to animate. Afterwards only the move into `EXPIRED` starts one. A ticket that is already expired when the screen opens still gets its single transition, since there is no previously drawn ticket and the status therefore counts as changed.

The click handling is the part a user can actually feel. `renderState` builds a new `ThrottledClickListener` for each `Success` state and sets it on both activation buttons. A throttled listener probably remembers its last click in the instance, so replacing the instance forgets that click. If one tap lands just before a state and another just after it, each tap meets a fresh listener, and both can open an activation dialog. I want one listener per view, created in `onActivityCreated` and shared by both buttons as it is today.

The current listener is rebuilt for a reason, though: it captures the latest ids. A listener that lives longer must not hold on to the first ticket it saw. I therefore keep the last drawn `Success` state in a nullable field, `drawnTicket`, and let the new `openActivationDialog` read it at the moment of the click. The three-way choice between the dialogs stays the same, including the single dialog being the only one that receives this fragment as its `activationListener`.

The same field answers the question of what has changed. `renderTicket` takes the previous value, stores the new one and compares `ticketState` and `ticketColor`. I considered separate fields for the last status and the last colour, but they would have to be kept in step with the ticket and cleared together. One field is simpler. It does assume that the view model emits a new state object rather than modifying an old one in place, which is very likely for a state type like this but worth confirming.

Brightness and the transition depend on the status alone, so they go into `enterStatus`. The theme depends on colour as well, because `applyTicketTheme` takes both values. If a wallet refresh changes the colour of an active ticket, the theme has to be applied again even though the status is still `ACTIVATED`. If the colour type has no value equality, two equal colours would compare as different and the theme would simply be reapplied, as it is now, so that comparison fails in the harmless direction.

I could also skip `setQrCode` when the code has not changed, but I leave it alone. `QrTicketView` may rely on being handed the code repeatedly, and nothing in this block settles that. The countdown and the QR code are still passed on for every activated state, and a missing QR code still leaves the view's previous content in place.

The visibility rules are worth restating while I separate them. Today `activatedLayout` is set twice in the same block: first to visible for any activated ticket, then a few lines later to visible only if `qrCode` is not null. Only the second assignment counts. With an activated ticket and a null `qrCode`, the final result today is a hidden countdown layout, a visible refresh layout and a visible expired icon, and the new rules give exactly that. Naming the conditions once, as `awaiting`, `activated`, `expired` and `qrCodeMissing`, keeps the rules readable without changing any outcome.

The view's lifetime needs care. `onDestroyView` restores the saved brightness, so if the fragment later builds a new view and `drawnTicket` still held an activated ticket, the comparison would find no change and the new view would get neither full brightness nor a theme. Clearing the field in `onDestroyView` makes the next state count as the first. It also means that a tap before the first ticket has arrived finds null and does nothing, which matches today's buttons having no listener at that point.

The refresh button follows the same pattern on a smaller scale. Its handler is set again inside the loading observer on every update. `setOnClickListener` makes a view clickable, which is why the observer then has to set `isClickable` afterwards. I attach the handler once and set `isClickable` to false until the first loading update, so the button does not respond earlier than it does now. After that the observer only toggles `isClickable`, and a second refresh during loading remains blocked.

Since the dialog code moves anyway, I give the two dialog tags constants. The tag for the single dialog is used both when showing it and in `onStart`, where a recreated dialog is found again and linked to this fragment, so the two uses must agree. The string values stay as they are, because a dialog restored from saved state is looked up by them. Nothing public changes: `TicketActivationActivity` still creates the fragment through `newInstance` with a wallet item id.

A test should send two activated states one second apart and check that the countdown changes while the theme and brightness are applied once. It should change only the colour and expect the theme to be applied again, and send two expired states and expect one transition. It should also tap the button on both sides of a state and expect one dialog, and check that a later tap uses the newest ids. One thing to check on a device is whether the fullscreen bars survive leaving the app and coming back, because repeated theming would until now have hidden any loss there.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet ticket and lets the user activate it. The fragment reads a wallet id from its
- * arguments and passes it to TicketActivationViewModel. It then redraws the whole screen from each
- * state the view model emits, toggling layouts and theme by activation status. Activation runs in
- * a single or multi activation dialog; the single dialog reports back through onActivate, which
+ * arguments and passes it to TicketActivationViewModel. Texts and layouts follow every state the
+ * view model emits. Brightness and the expiry transition are applied only when the activation
+ * status changes, and the theme only when the status or the ticket colour changes. Activation runs
+ * in a single or multi activation dialog; the single dialog reports back through onActivate, which
  * forwards to the view model, and the new state arrives through the same state stream. Window
  * brightness is forced to full while an activated ticket is shown. It is put back to the value
  * captured at creation when the ticket expires or the view is destroyed.
@@ -40,6 +41,7 @@
 import com.fentarix.buses.common.base.SnackbarFactory
 import com.fentarix.buses.common.util.ThrottledClickListener
 import com.fentarix.buses.common.util.TicketColorSquareView
+import com.fentarix.buses.tickets.activation.TicketActivationViewModel.TicketActivationState
 import com.fentarix.buses.tickets.activation.factories.LocalActivateTicketUseCase
 import com.fentarix.buses.tickets.activation.multiactivation.TicketMultiActivationFragment
 import com.fentarix.buses.tickets.activation.singleactivation.TicketSingleActivationFragment
@@ -94,6 +96,13 @@
      */
     private var originalBrightness = 1.0f
 
+    /**
+     * The last ticket drawn into the current view, or null while nothing has been drawn yet. New
+     * states are compared with it to find out what changed, and the activation buttons read it
+     * when they are clicked.
+     */
+    private var drawnTicket: TicketActivationState.Success? = null
+
     override val layoutId: Int = R.layout.fragment_ticket_activation
 
     override val viewModelClass: Class<TicketActivationViewModel> = TicketActivationViewModel::class.java
@@ -121,6 +130,7 @@
     }
 
     /**
+     * Called when the status or the ticket colour changes, not for every state.
      * Each call first resets the window to white fullscreen bars and a white background, then
      * layers the status-specific look on top. Statuses not listed keep that white reset.
      */
@@ -162,83 +172,125 @@
      * Only the Loading and Error states toggle their overlay views; the ticket content is filled
      * in only for Success, so other states leave the last drawn content underneath.
      */
-    private fun renderState(state: TicketActivationViewModel.TicketActivationState) {
-        loadingView.visibility = if (state is TicketActivationViewModel.TicketActivationState.Loading) View.VISIBLE else View.GONE
-        errorView.visibility = if (state is TicketActivationViewModel.TicketActivationState.Error) View.VISIBLE else View.GONE
-        if (state is TicketActivationViewModel.TicketActivationState.Success) {
-            ticketTitle.text = state.productName
-            ticketSubTitle.text = getString(R.string.ticket_activation_label_sub_title, state.passengerType.label, state.validityLabel)
-            val accountIdText = state.accountId ?: "Unknown ID"
-            // Long account ids are shortened to their first and last four characters, e.g.
-            // "ABCDEFGHIJ" becomes "ABCD GHIJ". Ids of five characters or fewer are shown
-            // unchanged.
-            this.accountId.text = if (accountIdText.length > 5) accountIdText.take(4) + " " + accountIdText.takeLast(4) else accountIdText
-            // The listener is rebuilt on each Success state so it captures the latest ids. The
-            // dialog is chosen as follows: a carnet with multi activation opens the multi dialog
-            // by ticket id; a ticket without multi activation opens the single dialog by wallet
-            // item id; multi activation without a carnet opens the multi dialog by wallet item id.
-            val clickListener = ThrottledClickListener(onClickAction = {
-                when {
-                    state.carnetId != null && state.isMultiActivation -> TicketMultiActivationFragment.newTicketInstance(state.ticketId).show(fragmentManager!!, "TicketMultiActivationDialogFragment.tag")
-                    // Only the single dialog gets this fragment as its listener; the multi dialogs
-                    // are shown without one here.
-                    !state.isMultiActivation -> TicketSingleActivationFragment.newInstance(state.walletItemId).apply {
-                        activationListener = this@TicketActivationFragment
-                    }.show(fragmentManager!!, "TicketSingleActivationDialogFragment.tag")
-                    else -> TicketMultiActivationFragment.newWalletItemInstance(state.walletItemId).show(fragmentManager!!, "TicketMultiActivationDialogFragment.tag")
-                }
-            })
-            // Both buttons share the same listener, so "activate another" opens the same dialog
-            // choice as the first activation.
-            activateTicketButton.setOnClickListener(clickListener)
-            activateAnotherButton.setOnClickListener(clickListener)
-            val ticketState = state.ticketState
-            when (ticketState) {
-                UserTicket.ActivationStatus.AWAITING_ACTIVATION -> {
-                }
-                UserTicket.ActivationStatus.ACTIVATED -> {
-                    setWindowBrightness(1f)
-                    // Counts seconds from the state's current time to expiry. For example,
-                    // 10:00:00 to 11:30:00 gives 5400, which formatDuration turns into display
-                    // text. If expiry is already past, until returns a negative number.
-                    val durationSeconds = state.time.until(state.expiryDate, ChronoUnit.SECONDS)
-                    activatedCountDown.text = formatDuration(durationSeconds)
-                    // When there is no QR code, the view keeps its previous content; the
-                    // visibility rules below show the refresh layout instead.
-                    state.qrCode?.let { qrCodeView.setQrCode(it) }
-                }
-                UserTicket.ActivationStatus.EXPIRED -> {
-                    setWindowBrightness(originalBrightness)
-                    // Visibility changes made after this call in the same frame are animated as
-                    // one transition.
-                    TransitionManager.beginDelayedTransition(rootLayout)
-                }
-                else -> {
-                    //Do Nothing
-                }
-            }
-            applyTicketTheme(state.ticketColor, ticketState)
-            // Above one available ticket, the count goes into the text; with one or zero, a fixed
-            // ready-to-activate string is used.
-            activateText.text = if (state.availableTicketsForActivation > 1) getString(R.string.ticket_activation_text_multiple_ready_to_activate, state.availableTicketsForActivation) else getString(R.string.ticket_activation_text_ready_to_activate)
-            activatedLayout.visibility = if (ticketState == UserTicket.ActivationStatus.ACTIVATED) View.VISIBLE else View.GONE
-            activatedMultiplePassengersLayout.visibility = if (ticketState == UserTicket.ActivationStatus.ACTIVATED && state.isMultiActivation) View.VISIBLE else View.GONE
-            // "Activate another" appears only for an activated multi-activation carnet that still
-            // has at least one ticket left to activate.
-            activateAnotherButton.visibility = if (ticketState == UserTicket.ActivationStatus.ACTIVATED && state.carnetId != null && state.isMultiActivation && state.availableTicketsForActivation > 0) View.VISIBLE else View.GONE
-            // The count is passed twice: first to pick the plural form, then as the format
-            // argument.
-            passengersText.text = resources.getQuantityString(R.plurals.ticket_activation_passengers, state.passengersForPrimaryTicket, state.passengersForPrimaryTicket)
-            customerAccountLayout.visibility = if (ticketState == UserTicket.ActivationStatus.AWAITING_ACTIVATION) View.GONE else View.VISIBLE
-            ticketIcon.visibility = if (ticketState == UserTicket.ActivationStatus.AWAITING_ACTIVATION) View.VISIBLE else View.GONE
-            activateLayout.visibility = if (ticketState == UserTicket.ActivationStatus.AWAITING_ACTIVATION) View.VISIBLE else View.GONE
-            qrCodeView.visibility = if (ticketState == UserTicket.ActivationStatus.ACTIVATED) View.VISIBLE else View.GONE
-            activatedLayout.visibility = if (ticketState == UserTicket.ActivationStatus.ACTIVATED && state.qrCode != null) View.VISIBLE else View.GONE
-            // An activated ticket with no QR code shows the refresh layout, and the line below
-            // shows the expired icon for it.
-            refreshQrCodeLayout.visibility = if (ticketState == UserTicket.ActivationStatus.ACTIVATED && state.qrCode == null) View.VISIBLE else View.GONE
-            expiredText.visibility = if (ticketState == UserTicket.ActivationStatus.EXPIRED) View.VISIBLE else View.GONE
-            expiredIcon.visibility = if (ticketState == UserTicket.ActivationStatus.EXPIRED || ticketState == UserTicket.ActivationStatus.ACTIVATED && state.qrCode == null) View.VISIBLE else View.GONE
+    private fun renderState(state: TicketActivationState) {
+        loadingView.visibleIf(state is TicketActivationState.Loading)
+        errorView.visibleIf(state is TicketActivationState.Error)
+        if (state is TicketActivationState.Success) {
+            renderTicket(state)
+        }
+    }
+
+    /**
+     * Compares the ticket with the one drawn before it, so that one-off effects run only on a real
+     * change. The first ticket drawn into a view always counts as a change.
+     */
+    private fun renderTicket(ticket: TicketActivationState.Success) {
+        val previous = drawnTicket
+        drawnTicket = ticket
+        val statusChanged = previous?.ticketState != ticket.ticketState
+        renderDetails(ticket)
+        if (statusChanged) {
+            enterStatus(ticket.ticketState)
+        }
+        if (statusChanged || previous?.ticketColor != ticket.ticketColor) {
+            applyTicketTheme(ticket.ticketColor, ticket.ticketState)
+        }
+        if (ticket.ticketState == UserTicket.ActivationStatus.ACTIVATED) {
+            renderActivated(ticket)
+        }
+        renderVisibility(ticket)
+    }
+
+    /**
+     * Fills in the texts that do not depend on the activation status.
+     */
+    private fun renderDetails(ticket: TicketActivationState.Success) {
+        ticketTitle.text = ticket.productName
+        ticketSubTitle.text = getString(R.string.ticket_activation_label_sub_title, ticket.passengerType.label, ticket.validityLabel)
+        val accountIdText = ticket.accountId ?: "Unknown ID"
+        // Long account ids are shortened to their first and last four characters, e.g.
+        // "ABCDEFGHIJ" becomes "ABCD GHIJ". Ids of five characters or fewer are shown unchanged.
+        accountId.text = if (accountIdText.length > 5) accountIdText.take(4) + " " + accountIdText.takeLast(4) else accountIdText
+        // Above one available ticket, the count goes into the text; with one or zero, a fixed
+        // ready-to-activate string is used.
+        activateText.text = if (ticket.availableTicketsForActivation > 1) getString(R.string.ticket_activation_text_multiple_ready_to_activate, ticket.availableTicketsForActivation) else getString(R.string.ticket_activation_text_ready_to_activate)
+        // The count is passed twice: first to pick the plural form, then as the format argument.
+        passengersText.text = resources.getQuantityString(R.plurals.ticket_activation_passengers, ticket.passengersForPrimaryTicket, ticket.passengersForPrimaryTicket)
+    }
+
+    /**
+     * Runs the effects that belong to the moment a status is reached, not to every state with it.
+     */
+    private fun enterStatus(status: UserTicket.ActivationStatus) {
+        when (status) {
+            UserTicket.ActivationStatus.ACTIVATED -> setWindowBrightness(1f)
+            UserTicket.ActivationStatus.EXPIRED -> {
+                setWindowBrightness(originalBrightness)
+                // Visibility changes made after this call in the same frame are animated as one
+                // transition.
+                TransitionManager.beginDelayedTransition(rootLayout)
+            }
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    private fun renderActivated(ticket: TicketActivationState.Success) {
+        // Counts seconds from the state's current time to expiry. For example, 10:00:00 to
+        // 11:30:00 gives 5400, which formatDuration turns into display text. If expiry is already
+        // past, until returns a negative number.
+        val durationSeconds = ticket.time.until(ticket.expiryDate, ChronoUnit.SECONDS)
+        activatedCountDown.text = formatDuration(durationSeconds)
+        // When there is no QR code, the view keeps its previous content; renderVisibility shows
+        // the refresh layout instead.
+        ticket.qrCode?.let { qrCodeView.setQrCode(it) }
+    }
+
+    private fun renderVisibility(ticket: TicketActivationState.Success) {
+        val awaiting = ticket.ticketState == UserTicket.ActivationStatus.AWAITING_ACTIVATION
+        val activated = ticket.ticketState == UserTicket.ActivationStatus.ACTIVATED
+        val expired = ticket.ticketState == UserTicket.ActivationStatus.EXPIRED
+        val qrCodeMissing = activated && ticket.qrCode == null
+
+        ticketIcon.visibleIf(awaiting)
+        activateLayout.visibleIf(awaiting)
+        customerAccountLayout.visibleIf(!awaiting)
+
+        qrCodeView.visibleIf(activated)
+        activatedLayout.visibleIf(activated && !qrCodeMissing)
+        activatedMultiplePassengersLayout.visibleIf(activated && ticket.isMultiActivation)
+        // "Activate another" appears only for an activated multi-activation carnet that still has
+        // at least one ticket left to activate.
+        activateAnotherButton.visibleIf(activated && ticket.carnetId != null && ticket.isMultiActivation && ticket.availableTicketsForActivation > 0)
+
+        // An activated ticket with no QR code shows the refresh layout together with the expired
+        // icon.
+        refreshQrCodeLayout.visibleIf(qrCodeMissing)
+        expiredText.visibleIf(expired)
+        expiredIcon.visibleIf(expired || qrCodeMissing)
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the dialog for the ticket drawn last: a carnet with multi activation opens the multi
+     * dialog by ticket id; a ticket without multi activation opens the single dialog by wallet item
+     * id; multi activation without a carnet opens the multi dialog by wallet item id. Does nothing
+     * until a ticket has been drawn.
+     */
+    private fun openActivationDialog() {
+        val ticket = drawnTicket ?: return
+        when {
+            ticket.carnetId != null && ticket.isMultiActivation -> TicketMultiActivationFragment.newTicketInstance(ticket.ticketId).show(fragmentManager!!, MULTI_ACTIVATION_TAG)
+            // Only the single dialog gets this fragment as its listener; the multi dialogs are
+            // shown without one here.
+            !ticket.isMultiActivation -> TicketSingleActivationFragment.newInstance(ticket.walletItemId).apply {
+                activationListener = this@TicketActivationFragment
+            }.show(fragmentManager!!, SINGLE_ACTIVATION_TAG)
+            else -> TicketMultiActivationFragment.newWalletItemInstance(ticket.walletItemId).show(fragmentManager!!, MULTI_ACTIVATION_TAG)
         }
     }
 
@@ -250,6 +302,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         backButton.setOnClickListener { activity?.onBackPressed() }
+        // Both buttons share one listener for the life of the view, so new states do not reset its
+        // throttling. The ticket to activate is looked up at the time of the click.
+        val activateClickListener = ThrottledClickListener(onClickAction = { openActivationDialog() })
+        activateTicketButton.setOnClickListener(activateClickListener)
+        activateAnotherButton.setOnClickListener(activateClickListener)
         // A missing argument or -1 becomes null and the !! throws, so the fragment must be built
         // through newInstance with a real id.
         val walletId = arguments?.getInt(EXTRA_WALLET_ID, -1)?.takeIf { it != -1 }!!
@@ -257,13 +314,15 @@
         viewModel.getStateLiveData().observe(viewLifecycleOwner, Observer {
             renderState(it)
         })
-        // The click handler is re-set on every loading update, and the button is made unclickable
-        // while loading so a second refresh cannot start.
+        // Setting the click handler makes the button clickable, so it is switched off again until
+        // the first loading update. It is also unclickable while loading so a second refresh
+        // cannot start.
+        refreshWalletButton.setOnClickListener { viewModel.refreshWallet() }
+        refreshWalletButton.isClickable = false
         viewModel.getLoadingLiveData().observe(viewLifecycleOwner, Observer {
             TransitionManager.beginDelayedTransition(rootLayout)
             refreshWalletLabel.text = getString(if (it.isLoading) R.string.ticket_activation_label_refresh_wallet_progress else R.string.ticket_activation_label_refresh_wallet)
-            refreshWalletProgressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
-            refreshWalletButton.setOnClickListener { viewModel.refreshWallet() }
+            refreshWalletProgressBar.visibleIf(it.isLoading)
             refreshWalletButton.isClickable = !it.isLoading
         })
         // Activation errors get a localized toast and are logged to analytics. Other errors show
@@ -288,10 +347,12 @@
 
     /**
      * Disposes the QR view and restores the saved brightness so it does not carry over to the next
-     * screen.
+     * screen. The drawn ticket is forgotten so that a new view gets its brightness and theme from
+     * the first state it receives.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        drawnTicket = null
         qrCodeView.dispose()
         setWindowBrightness(originalBrightness)
     }
@@ -302,11 +363,13 @@
      */
     override fun onStart() {
         super.onStart()
-        (fragmentManager?.findFragmentByTag("TicketSingleActivationDialogFragment.tag") as? TicketSingleActivationFragment)?.activationListener = this
+        (fragmentManager?.findFragmentByTag(SINGLE_ACTIVATION_TAG) as? TicketSingleActivationFragment)?.activationListener = this
     }
 
     companion object {
         private const val EXTRA_WALLET_ID = "wallet_id"
+        private const val SINGLE_ACTIVATION_TAG = "TicketSingleActivationDialogFragment.tag"
+        private const val MULTI_ACTIVATION_TAG = "TicketMultiActivationDialogFragment.tag"
 
         /**
          * Stores the wallet id in the arguments bundle, which onActivityCreated reads and
